In a math round, each new question is a fresh random draw from the math factory at the current medal's difficulty, with nothing that remembers what was just shown. The same equation can come up twice in a row, or several times within a few questions. That is most likely at the easy level, where the pool is probably smallest. A repeat feels like a glitch and lets the player answer from memory instead of doing the math. A new question should differ from the last few shown, and games that want the old behaviour should be able to set how far back that reaches or turn it off.

Today `setNewQuestion` stores whatever `getQuestion` returns in `_currentQuestion` and then shows it. `getQuestion` picks a difficulty from `_currentMedal` and returns `MathFactory.getQuestion(diff)` directly. Nothing compares the new draw with earlier ones, so the round has no memory at all. If the factory's random choice lands on the same equation twice, the player sees it twice. Each question is true-or-false, so a repeated equation is also a free point for anyone who remembers the last answer.

The cause is in this controller, not in the factory. The factory's job is to produce a question of a given difficulty. Knowing what the round has already shown belongs to the round. I keep `MathFactory` untouched and add a short history to the controller.

The history is a `Deque<MathQuiz>` of the most recent questions, newest first, capped by `_recentLimit`. The limit defaults to 5 through `DEFAULT_RECENT_LIMIT`. I store the `MathQuiz` objects and compare their `question` fields rather than copying the text out. That way I don't have to commit to the field's declared type beyond calling `equals` on it. Two quizzes count as the same when their `question` values are equal, or when both are null, so the check cannot throw on a quiz without text. I ignore `answer` in the comparison. The equation text is what the player sees, and a repeated text is the thing to avoid.

The redraw lives in `getQuestion`, right where the factory is called. After the first draw, it keeps drawing at the same `diff` while the result is recent, up to `MAX_DRAW_ATTEMPTS` draws in total (10). If every draw is a repeat, it returns the last one anyway. A round must never stall, and a small pool at some level could in principle make a fresh question impossible. A loop without a bound would risk hanging the game thread, which is far worse than an occasional repeat.

Recording a question happens in `setNewQuestion`, right after `_currentQuestion` is assigned, not inside `getQuestion`. `getQuestion` is a public override, and the base class or other code may probably call it for other reasons. Recording there would put questions in the history that were never shown. Recording at the point of display keeps the history exactly equal to what the player has seen. The existing comment that `_currentQuestion` is stored first because `displayQuestion` and `displayChoices` read it stays true, and the timer logic below it does not change.

I considered recording every question of the round in a set and never allowing any repeat. That grows without bound over a long run. It would also collide with the small pools again once the easy questions run out, so the bounded "last few" window is the better fit. I also considered passing the limit through a new constructor parameter. `GameActivity` constructs the controller with the seven existing arguments, and I don't want that call to change. A setter, `setRecentQuestionLimit`, leaves the constructor as it is and still lets a screen tune the window.

The setter clamps negative values to 0, and 0 means no memory at all. `rememberQuestion` then returns without storing anything, so `isRecent` always finds an empty history and the first draw is accepted. That is exactly today's behaviour. When the limit is lowered below the current history size, the setter trims the oldest entries from the tail at once. The window then matches the new limit instead of waiting for new questions to push old ones out.

An example at the easy level with the default limit of 5: suppose the factory hands back the same equation text for two consecutive calls of `setNewQuestion`. Today the player sees that equation twice in a row. With the change, the second call finds the text in the history, draws again, and shows the first draw whose text is not among the last five. If the easy pool happened to yield only that text ten times running, the tenth draw is returned and shown, as it would be today.

A second example is the window edge with the default limit. After six questions, Q1 through Q6, the deque holds Q6 down to Q2, and Q1 has been dropped from the tail. Drawing Q1's text again for the seventh question is therefore accepted. Drawing Q2's text is rejected and redrawn. With the limit set to 0, the seventh draw is accepted whatever it is.

A medal change mid-round keeps the history as it is. Questions from the previous difficulty rarely share text with the next level, so the check costs almost nothing there. Keeping them still protects the edge case where levels overlap. Nothing else in the file needs to change. `displayQuestion` and `displayChoices` keep reading `_currentQuestion`, and the time and floor arrays are unrelated. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. The history is a plain field on the controller, so it lives as long as one `GameController`. A new game probably builds a new controller, though that is worth checking in the activity.

Tests should pin down several things. Consecutive calls to `setNewQuestion` never show the same `question` text twice while fresh ones are available. The history never holds more than the limit. The oldest entry leaves first. A limit of 0 restores the unconditioned behaviour. A negative limit behaves like 0. Lowering the limit trims the history at once. A source that yields only one equation still returns a question after the bounded number of draws rather than looping forever.

@@ -16,10 +16,22 @@
 import chx.developer.blowyourmind.model.TimeBar;
 import chx.developer.blowyourmindmath.model.MathQuiz;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameController extends GameBaseController
 {
 
 	private MathQuiz _currentQuestion;
+
+	// How many of the latest shown questions a new draw must differ from; 0 turns the check off.
+	private static final int DEFAULT_RECENT_LIMIT = 5;
+	// Draws tried before a repeat is accepted, so a small question pool cannot stall the round.
+	private static final int MAX_DRAW_ATTEMPTS = 10;
+
+	// Newest first; holds at most _recentLimit questions.
+	private final Deque<MathQuiz> _recentQuestions = new ArrayDeque<MathQuiz>();
+	private int _recentLimit = DEFAULT_RECENT_LIMIT;
 
 	public GameController(int choiceCount, QuestionBoard questionBoard,
 			AnswerBoard answerBoard, State stateSprite, TimeBar timeBar,
@@ -29,12 +41,23 @@
 				gameStateController, countDown);
 	}
 
+	public void setRecentQuestionLimit(int limit)
+	{
+		// Negative values behave like 0; a lower limit drops the oldest entries right away.
+		_recentLimit = Math.max(0, limit);
+		while (_recentQuestions.size() > _recentLimit)
+		{
+			_recentQuestions.removeLast();
+		}
+	}
+
 	
 	@Override
 	public void setNewQuestion()
 	{
 		// Stored first because displayQuestion and displayChoices both read this field.
 		_currentQuestion = getQuestion();
+		rememberQuestion(_currentQuestion);
 		displayQuestion();
 		displayChoices();
 		// A player with no score yet gets a fixed 10f; after that, the base class's _timeCountDown
@@ -72,7 +95,14 @@
 				diff = MathFactory.Difficulty.GENIUS;
 				break;
 		}
-		return MathFactory.getQuestion(diff);
+		// Redraw while the question was shown recently, but give up after MAX_DRAW_ATTEMPTS draws
+		// and keep the last one.
+		MathQuiz quiz = MathFactory.getQuestion(diff);
+		for (int attempt = 1; attempt < MAX_DRAW_ATTEMPTS && isRecent(quiz); attempt++)
+		{
+			quiz = MathFactory.getQuestion(diff);
+		}
+		return quiz;
 	}
 
 	@Override
@@ -91,6 +121,28 @@
 			_answerBoard.setAnswer(false, true);
 	}
 
+	private boolean isRecent(MathQuiz quiz)
+	{
+		for (MathQuiz recent : _recentQuestions)
+		{
+			if (recent.question == null ? quiz.question == null
+					: recent.question.equals(quiz.question))
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberQuestion(MathQuiz quiz)
+	{
+		if (_recentLimit == 0)
+			return;
+		_recentQuestions.addFirst(quiz);
+		while (_recentQuestions.size() > _recentLimit)
+		{
+			_recentQuestions.removeLast();
+		}
+	}
+
 	@Override
 	public float[] getTimeArray()
 	{
